Bar and line series each carry their own copy of the logic that finds the lowest value, lowers the chosen Y axis's minimum when needed, and assigns the series to the left or right axis. Inside each copy, the left and right cases are written out again. The rule for making room for negative values therefore exists four times, and a fix to one copy can easily miss the others, so bars and lines sharing an axis would disagree. State the rule once for both series types and both axes. Charts must keep drawing exactly as they do today.

Both `getBarData` and `getLineData` have to do the same job: attach a data set to a Y axis and make sure that axis reaches low enough for the series. Each starts a local `min` at `0f`, walks the entries to find anything smaller, and later compares `min` with `axisMinimum` before setting `axisDependency`. The only real difference between the two functions here is the type of `set1`.

The repetition goes one level deeper, because each function branches on `isYDependencyLeft` and writes the compare-and-lower step once for `axisLeft` and once for `axisRight`. That makes four copies of one rule. In both functions the computation of `min` also sits well away from its use, with colour setup in between, so a reader has to carry the variable across unrelated styling code. If someone later changed how negative values are handled, for instance by adding some padding below the lowest bar, they would need to find every copy.

I want a single private helper, `bindToYAxis`, that takes the data set, its entries and whether it belongs on the left. It picks the dependency first and asks the chart for the matching axis through `getAxis`, so the left and right branches collapse into one path. The scan for the lowest value moves in next to the comparison that uses it. `IBarLineScatterCandleBubbleDataSet` is a common interface of `BarDataSet` and `LineDataSet` that exposes `axisDependency`, so it is enough as the parameter type and the helper needs no generics or casts.

A smaller step would be to share only the minimum search and leave the two branches in place, but that keeps most of the duplication. Merging the two builder functions entirely goes too far the other way: their styling options, colours and data types differ, and a combined version would be full of conditions. The axis step is the part that is truly identical, so that is where I draw the line.

I am keeping the explicit loop with `it.y < min` instead of a library minimum function. A comparison with NaN is false, so today a NaN value is skipped and cannot become the axis minimum, whereas a minimum function may propagate it. Keeping the loop also keeps the starting value of `0f`, which matters for an empty list and for a series with only positive values. In both cases `min` stays at 0, and an axis whose minimum is already 0 or lower is left alone.

Take a bar series with y values 5, -3 and 2 on the left axis, whose minimum is 0. The present loop ends with `min` at -3, the left branch sees -3 < 0 and sets `axisLeft.axisMinimum` to -3, and the set gets `LEFT`. With the helper, `isLeft` is true, the axis is the left one, and the same comparison gives -3 and `LEFT`. If a line series with a lowest value of -1 then uses that axis, -1 < -3 is false under both versions, so the minimum stays at -3.

The missing-options case needs care. Today the condition is `uiOptionBean!=null && uiOptionBean.isYDependencyLeft`, so a null bean falls through to the right axis. Passing `uiOptionBean?.isYDependencyLeft == true` gives false for null and therefore still selects `RIGHT`. In the bar function, the loop that copies entries still casts each one to `BarEntry` before any Y axis is touched, so an entry of the wrong type fails at the same step as now. The comments about the minimum starting at 0 and only ever decreasing belong with the rule, so they become the helper's documentation.

A test should pin down the axis minimum and dependency for bar and line series on each side. It should include a series with only positive values, one with a negative value, two series sharing an axis in both orders, and a series without options. The results should match between the two chart types, which is exactly the property that the separate copies leave to chance.

@@ -391,13 +391,7 @@
         mChartView.xAxis.axisMaximum =value.size - 0.5f
 
         val values: ArrayList<BarEntry> = ArrayList(value.size)
-        //找出bar对应坐标范围
-        var min = 0f
-        // The lowest y starts at 0, so only negative values can lower the axis minimum.
         value.forEach {
-            if (it.y < min){
-                min = it.y
-            }
             values.add(it as BarEntry)
         }
         val set1 = BarDataSet(values, "")
@@ -416,19 +410,7 @@
         }else{
             set1.setGradientColor(AppUtils.getResource().getColor(R.color.red_ff7272),AppUtils.getResource().getColor(R.color.red_ffadad))
         }
-        // The chosen axis's minimum only ever decreases, so it keeps a lower value already set by
-        // another series or by an earlier build.
-        if (uiOptionBean!=null && uiOptionBean.isYDependencyLeft) {
-            if (min < mChartView.axisLeft.axisMinimum) {
-                mChartView.axisLeft.axisMinimum = min
-            }
-            set1.axisDependency = YAxis.AxisDependency.LEFT
-        }else{
-            if (min < mChartView.axisRight.axisMinimum) {
-                mChartView.axisRight.axisMinimum = min
-            }
-            set1.axisDependency = YAxis.AxisDependency.RIGHT
-        }
+        bindToYAxis(set1, value, uiOptionBean?.isYDependencyLeft == true)
         set1.highLightColor = ContextCompat.getColor(App.instance,uiOptionBean?.startColor ?: R.color.red_ff7272)
         chartData = BarData(set1)
         chartData.setDrawValues(false)
@@ -454,13 +436,6 @@
         set1.setDrawFilled(true)
         set1.setDrawVerticalHighlightIndicator(true)
         set1.setDrawHorizontalHighlightIndicator(false)
-        //找出折线对应坐标范围
-        var min = 0f
-        value.forEach {
-            if (it.y < min){
-                min = it.y
-            }
-        }
         set1.setDrawIcons(true)
 
         val uiOptionBean = this@MultiMixedChartManager.mSettingModel?.uiOptionBeanList?.getOrNull(index)?.lineBean
@@ -488,20 +463,30 @@
                 set1.highLightColor = ContextCompat.getColor(App.instance, R.color.black_00_00)
             }
         }
-        if (uiOptionBean!=null && uiOptionBean.isYDependencyLeft) {
-            if (min < mChartView.axisLeft.axisMinimum) {
-                mChartView.axisLeft.axisMinimum = min
-            }
-            set1.axisDependency = YAxis.AxisDependency.LEFT
-        }else{
-            if (min < mChartView.axisRight.axisMinimum) {
-                mChartView.axisRight.axisMinimum = min
-            }
-            set1.axisDependency = YAxis.AxisDependency.RIGHT
-        }
+        bindToYAxis(set1, value, uiOptionBean?.isYDependencyLeft == true)
         chartData = LineData(set1)
         chartData.setDrawValues(false)
         return chartData
+    }
+
+    /**
+     * Assigns dataSet to the left or right Y axis and makes room for its negative values. The
+     * lowest y starts at 0 and the axis minimum only ever decreases, so it keeps a lower value
+     * already set by another series or by an earlier build.
+     */
+    private fun bindToYAxis(dataSet: IBarLineScatterCandleBubbleDataSet<*>, entries: List<Entry>, isLeft: Boolean) {
+        val dependency = if (isLeft) YAxis.AxisDependency.LEFT else YAxis.AxisDependency.RIGHT
+        val axis = mChartView.getAxis(dependency)
+        var min = 0f
+        entries.forEach {
+            if (it.y < min) {
+                min = it.y
+            }
+        }
+        if (min < axis.axisMinimum) {
+            axis.axisMinimum = min
+        }
+        dataSet.axisDependency = dependency
     }
 
     /**
